If any step after the crop fails, the export task leaves an orphaned cropped video in the storage root. This covers the maker note, the highlight rewrite and the registration. The cropped file is only meant to be a staging copy, and it is deleted only when every step succeeds. A failure shows the confirm dialog as before, but the half-finished file stays on the device and takes up space. The export should clean up the staging copy on every path, success or failure, and return the same result it does today.

Today the background work creates the storage root if needed and builds a unique name. It then calls trimVideo to write the cropped clip into the storage root. If a name comes back, it builds a File for it, adds the maker note, rewrites the highlight tags and calls registerFile. The cropped file is deleted only at the end of that sequence, on the line right after registerFile, so it is only a staging copy.

The weakness is that the deletion sits inside the happy path. If addMakerNote, rewriteHighlightTag or registerFile throws, control jumps to the catch block. That block prints the stack trace and sets ret to false, but the file that trimVideo already wrote is never touched. Take an output name of "clip_2.MP4" and a maker note step that throws. Today the task returns false and the confirm dialog appears, but storageRoot/clip_2.MP4 stays behind. Each retry derives its unique name from the source file's folder rather than the storage root, so the orphan does not affect the next attempt's name and still stays behind.

I want the staging file removed on every path once it exists. The natural place is a finally block around the existing try, and that needs the File to outlive the try. So I declare newMedia as a plain local, initialised to null, just before the try. Inside, I assign it where the final local is declared now. The success path then no longer deletes the file itself. The finally block does it, just after registerFile has returned, which keeps the order the current code relies on.

I considered a second delete in the catch block and keeping the existing one. That would spread the same cleanup over two places. It would also miss anything that is not an Exception, such as an Error thrown from native media code, which would skip the catch entirely. A single finally covers both. I put the actual deletion in a small private static helper that accepts null and a file that is already gone. The finally block then stays a single call, and the null case is explicit: it happens when buildUniqueFileName or trimVideo throws before newMedia is assigned.

The result value must not change. The helper ignores the boolean from delete, as the current newMedia.delete() call does. A failed cleanup therefore never turns a successful export into a reported failure. The early return of Boolean.FALSE when the storage folder cannot be created sits outside the try, and no staging file exists at that point anyway. When trimVideo returns null, ret becomes false and newMedia is still null, so the helper does nothing. I do not try to guess what partial output trimVideo might leave without returning a name, because the only name this task knows is the returned one.

activity.outputFileName is left as it is on every path. On success it already points at a file that has just been deleted, and I do not want to change what other parts of the activity might read from it. onPostExecute is untouched, so the dialog handling stays identical. The header comment currently says only that the task registers the file. I extend it to say the cropped copy is discarded afterwards in all cases, and I move the inline remark about deletion into the finally block so it stays true.

For the example above, with the new code a throw from addMakerNote still yields false and the same dialog, but storageRoot/clip_2.MP4 no longer exists when onPostExecute runs. On a full success, registerFile receives the same File as before, and afterwards the file is deleted exactly as it is today.

A test should stub the media utilities so that one of the three post-crop steps throws. It should then assert that the task returns false and that no file with the returned output name remains in the storage root. A second case should let every step succeed and check that registerFile saw an existing file and that the file is gone afterwards. A third should make trimVideo return null and confirm that nothing is deleted and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Runs the keep-mode export off the UI thread. It crops the source to selectedMin–selectedMax with
  * trimVideo under a unique name, adds the span as a maker note, rewrites the highlight tags into
- * the cropped timeline and registers the file. The Boolean result drives the same dialog handling
- * as the cut task.
+ * the cropped timeline and registers the file. The cropped copy is only a staging file and is
+ * discarded afterwards, whether the export succeeded or a later step failed. The Boolean result
+ * drives the same dialog handling as the cut task.
  */
 package com.belvelia.snapbridge.cmruact.ui.gallery;
 
@@ -39,6 +40,8 @@
             ret = file.mkdirs();
         }
         if (ret) {
+            // Staging copy written by trimVideo; discarded in the finally block on every path.
+            File newMedia = null;
             try {
                 // The unique name is derived from the source file's folder, but the file is
                 // written under the storage root.
@@ -48,7 +51,7 @@
                 ScaledDecimal scaledDecimal = new ScaledDecimal(activity.selectedMin, activity.selectedMax);
                 activity.outputFileName = GS4_3Gallery360TrimmingActivity.trimVideo(activity.mediaPath, scaledDecimal, storagePath, newMediaName);
                 if (activity.outputFileName != null) {
-                    final File newMedia = new File(storagePath, activity.outputFileName);
+                    newMedia = new File(storagePath, activity.outputFileName);
                     //Create multiPoint List
                     ArrayList<ScaledDecimal> multiPositions = new ArrayList<>();
                     multiPositions.add(scaledDecimal);
@@ -59,19 +62,32 @@
                             scaledDecimal);
                     MediaFileUtil.rewriteHighlightTag(newMedia.getPath(), highlightTags);
                     activity.registerFile(newMedia, TransferSettings.ImageSize.NKL_ORI_MOVE);
-                    // The cropped file is deleted right after registerFile returns.
-                    newMedia.delete();
                 } else {
                     ret = false;
                 }
             } catch(Exception e) {
                 e.printStackTrace();
                 ret = false;
+            } finally {
+                // The cropped file is deleted once registerFile has returned, and also when an
+                // earlier step failed, so no orphaned copy stays in the storage root.
+                discardCroppedFile(newMedia);
             }
         } else {
             return Boolean.FALSE;
         }
         return ret;
+    }
+
+    /**
+     * Deletes the cropped staging file if it was created. The outcome of the delete is ignored,
+     * so cleanup never changes the task's result.
+     */
+    private static void discardCroppedFile(final File croppedFile) {
+        if (croppedFile == null || !croppedFile.exists()) {
+            return;
+        }
+        croppedFile.delete();
     }
 
     @Override
